In the test navigator an equivalence class result shows only its name, so a user has to expand each one to learn how many individual tests it holds. Add an option, showTestCount, that puts that number after the name, including zero when the class is empty. It should be possible to set it in the extension declaration, as the text after the class name or as a parameter, and to switch it while the navigator is open, with registered label listeners told until the provider is disposed. It stays off by default, so existing labels do not change.

For an equivalence class, getText returns whatever getName gives and nothing more; for any other element it returns empty text. The class comment says that an equivalence class's children are its individual tests, so the one fact that describes the size of the result is reachable only by expanding the node. In a long run with many classes that is a lot of clicking for one small number.

The provider also has no way to be told to behave differently. setInitializationData has an empty body, so anything written in the extension declaration is dropped. addListener, removeListener and dispose are empty too, which is harmless while a label never changes on the provider's own account, but becomes a real gap as soon as a label depends on a setting that can be switched.

The label is the right place for the number. An extra child node or a different icon would alter the tree or need new artwork, while text after the name is a familiar way for a tree to show a size. I put it in round brackets after a space. A class named Login with three individual tests gives "Login" under the present code. With the option on it gives "Login (3)", and with the option off it still gives "Login".

The default has to be off. Someone may compare the text of these nodes, and a viewer that sorts by label would probably see a slightly different string to sort on. With the field starting as false, getText returns the name itself, exactly as it does now, and a declaration that passes no data never touches the field.

For the count I use the length of what getChildren returns and do not go to the model separately. The number is meant to say how many nodes the user finds on expanding, so it should come from the same source as those nodes. If the children are ever filtered, the label follows without further work. The price is a small array for each label, which is acceptable for a tree of this kind and is paid only when the option is on.

An empty class deserves a deliberate choice. Leaving the number out would make "Login" ambiguous: the user could not tell an empty class from a provider with the option off. I therefore show "Login (0)". A null name is the other edge. Today getText passes the null straight through, and simple concatenation would turn it into the visible word null followed by a number. I keep returning the null as it is, whatever the option says.

The declaration is the natural place to turn this on, because setInitializationData already receives the data and ignores it. The platform hands over a String when text follows the class name after a colon, and a Hashtable when the class is declared with parameter elements. I accept both. The plain text showTestCount switches the option on. As a parameter, the value true in any letter case switches it on, and any other value switches it off. Testing for Map covers the Hashtable without tying the code to that old class.

Data that is neither of these is left alone. Null, a different string, or a table without the showTestCount key has no effect, which is what happens with all data today. I do not throw a CoreException for an unknown string, although the signature allows it, because a declaration that loads now would then fail to load over a label setting.

Switching at run time needs a setter, and a getter so that a menu toggle can show its current state. The setter does nothing when the value is unchanged, so a repeated call causes no needless refresh. When the value does change, it sends a LabelProviderChangedEvent with only the provider as its source, which in JFace means that all labels may have changed. That is accurate here, since every equivalence class label is affected. Viewers react to that event by touching widgets, so the setter's comment says to call it from the user interface thread once the provider is in use.

For the event to reach anyone, listeners must actually be kept. addListener stores each one once, since adding the same listener twice should not make it hear twice, removeListener takes it out, and dispose clears the list so that a closed viewer is not held. The setter walks over an array copy, because a listener may remove itself while it is being told. I use a plain ArrayList with raw types, which compiles at any language level this plug-in may be built for. Whether the navigator registers its listeners directly with each provider or goes through a wrapper still has to be checked; if it does not forward them, a toggle would need a viewer refresh of its own, while the declared option works regardless.

The class comment states that listener registration, disposal and initialization do nothing, and that stops being true, so it has to describe the option and the notification instead. The remark about isLabelProperty stays: it answers whether a named property of an element affects the label, and this setting is not an element property.

A test should pin down the plain name by default, "Login (3)" and "Login (0)" with the option on, and empty text for a foreign element in both states. It should pass the string form, the parameter form with true and with false, and null or unrelated data, checking the getter each time. For notification it should register a listener twice, switch the option on and expect one event, set the same value again and expect none, then remove the listener or dispose the provider and expect silence.

@@ -2,10 +2,15 @@
  * Supplies labels, icons, verdicts and tree structure for equivalence class execution results in
  * the test navigator. An equivalence class's children are its individual tests, and its parent is
  * its test case. Any other element gets no children, a null parent, empty text and the generic
- * execution icon. Listener registration, disposal and initialization do nothing, and
- * isLabelProperty always returns false.
+ * execution icon. The label can also show the number of individual tests; this is off unless the
+ * extension declaration or setShowTestCount turns it on, and registered listeners are told when
+ * it changes. isLabelProperty always returns false.
  */
 package com.ibm.rational.test.ct.ui.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.rational.test.ct.core.facade.execution.NXTEquivalenceClassEventInfo;
 import com.ibm.rational.test.ct.infrastructure.ui.CommonPluginImages;
@@ -16,17 +21,27 @@
 import org.eclipse.hyades.test.ui.IHyadesTestNavigatorProvider;
 import org.eclipse.hyades.test.ui.TestUIImages;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
 public class EquivalenceClassEventInfoProvider implements IHyadesTestNavigatorProvider 
 {
+	/** Name of the setting in the extension declaration. */
+	private static final String SHOW_TEST_COUNT = "showTestCount";
+
+	private final List listeners = new ArrayList();
+	private boolean showTestCount = false;
+
 	public void addListener(ILabelProviderListener listener) 
 	{
+		if (!listeners.contains(listener))
+			listeners.add(listener);
 	}
 
 	public void dispose() 
 	{
+		listeners.clear();
 	}
 
 	public boolean isLabelProperty(Object element, String property) 
@@ -36,6 +51,7 @@
 
 	public void removeListener(ILabelProviderListener listener) 
 	{
+		listeners.remove(listener);
 	}
 
 	/**
@@ -104,15 +120,60 @@
 		return TestUIImages.INSTANCE.getImage("execution_obj.gif");
 	}
 
+	/**
+	 * The name of the equivalence class, followed by the number of its individual tests in
+	 * brackets when that option is on.
+	 */
 	public String getText(Object element) 
 	{
 		if (element instanceof NXTEquivalenceClassEventInfo)
-			return ((NXTEquivalenceClassEventInfo)element).getName();
+		{
+			String name = ((NXTEquivalenceClassEventInfo)element).getName();
+			if (showTestCount && name != null)
+				return name + " (" + getChildren(element).length + ")";
+			return name;
+		}
 		return "";
 	}
 
+	public boolean isShowTestCount() 
+	{
+		return showTestCount;
+	}
+
+	/**
+	 * Switches the number of individual tests in the label on or off and tells the registered
+	 * listeners if that is a change. Call it from the user interface thread once the provider is
+	 * in use, because viewers refresh their labels in response.
+	 */
+	public void setShowTestCount(boolean show) 
+	{
+		if (showTestCount == show)
+			return;
+		showTestCount = show;
+
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		// Work on a copy, a listener may remove itself while being told
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++)
+			((ILabelProviderListener)current[i]).labelProviderChanged(event);
+	}
+
+	/**
+	 * Reads the optional showTestCount setting from the extension declaration. It is given either
+	 * as the text after the class name and a colon, or as a parameter of that name whose value is
+	 * true or false. Any other data leaves the setting as it is.
+	 */
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException 
 	{
+		if (data instanceof Map)
+		{
+			Object value = ((Map)data).get(SHOW_TEST_COUNT);
+			if (value != null)
+				setShowTestCount("true".equalsIgnoreCase(value.toString()));
+		}
+		else if (SHOW_TEST_COUNT.equals(data))
+			setShowTestCount(true);
 	}
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
